A rolling banner whose main title holds only whitespace is treated as having a title, so the page shows a colored strip with no readable text in it. The same whitespace also goes into the page's accessibility label. A whitespace-only main title, first or second, should behave exactly like an empty one, on screen and in the label. Titles with real text must stay exactly as they are.

Both title functions decide visibility with `isNotEmpty()`, which only checks that the length is greater than zero. A title made of spaces passes that check, so the view becomes visible and receives `txtColor`, `bgColor` and the whitespace as its text. Because the background is painted with `setBackgroundColor`, the result is a colored block with nothing legible in it, not an invisible blank line. Separately, `onDataChanged` passes `data.origin.maiTitleNm1` and `data.origin.maiTitleNm2` straight into the accessibility call, so the same whitespace reaches the label.

Replacing `isNotEmpty()` with `isNotBlank()` in the two functions would remove the strip, but the label would still receive the raw value, and the rule for what counts as a title would sit apart from it. I prefer to settle each title once in `onDataChanged` with `ifBlank { "" }` and use that value for both the view and the label. `bindMainTitle1` and `bindMainTitle2` then take the title as a parameter, and their `isNotEmpty()` check becomes correct because a blank title has already become an empty string. The comment about non-empty titles stays true as well.

Take a first title of three spaces. Under the present lines `isNotEmpty()` returns true, `tvMainTitle1` is shown with its background color, and the label call receives three spaces. With the new lines `mainTitle1` is `""`, the view is hidden, and the label call receives an empty string, which is what a genuinely empty title already passes today. For a title of `"Summer sale "`, with a trailing space, `ifBlank` returns the original string, so the view and the label get the same characters as now. I deliberately do not trim, because that would alter titles that already display properly.

The two titles are independent: a blank first title with a real second one hides only the first view, and the reverse holds too. A hidden view still keeps whatever text and background it had before, which does no harm because a later page with a real title sets the colors and the text again. The separate `setTextColor` call on `tvMainTitle1` stays in place. The subtitles have no visibility rule or colored background here, so I leave them alone. Rolling banner holders create the adapter with just `property`, and that constructor call is unaffected, since the two title functions are private to the holder.

A test should bind an item with a whitespace-only first title and a real second title, then check that the first view is hidden, the second is visible with its text and colors, and the label matches the one built for an empty first title. The mirrored case deserves the same check, along with a title that has surrounding spaces, to pin down that it is not trimmed. How the label helper joins empty pieces still has to be checked, but empty titles already reach it today.

@@ -56,25 +56,25 @@
             }
         }
 
-        private fun bindMainTitle1(data: ColorRollingBannerInnerUiData) = with(binding) {
+        private fun bindMainTitle1(title: String, data: ColorRollingBannerInnerUiData) = with(binding) {
 
-            tvMainTitle1.isVisible = data.origin.maiTitleNm1.isNotEmpty()
+            tvMainTitle1.isVisible = title.isNotEmpty()
             // Colors and text are applied only to a non-empty title; a hidden view keeps its old
             // text.
             tvMainTitle1.takeIf { it.isVisible }?.run {
                 setTextColor(data.txtColor)
                 setBackgroundColor(data.bgColor)
-                text = data.origin.maiTitleNm1
+                text = title
             }
         }
 
-        private fun bindMainTitle2(data: ColorRollingBannerInnerUiData) = with(binding) {
+        private fun bindMainTitle2(title: String, data: ColorRollingBannerInnerUiData) = with(binding) {
 
-            tvMainTitle2.isVisible = data.origin.maiTitleNm2.isNotEmpty()
+            tvMainTitle2.isVisible = title.isNotEmpty()
             tvMainTitle2.takeIf { it.isVisible }?.run {
                 setTextColor(data.txtColor)
                 setBackgroundColor(data.bgColor)
-                text = data.origin.maiTitleNm2
+                text = title
             }
         }
 
@@ -87,8 +87,13 @@
             // when visible.
             tvMainTitle1.setTextColor(data.txtColor)
 
-            bindMainTitle1(data)
-            bindMainTitle2(data)
+            // A whitespace-only title counts as empty, both for the colored title views and for the
+            // accessibility label below. Other titles are used untrimmed.
+            val mainTitle1 = data.origin.maiTitleNm1.ifBlank { "" }
+            val mainTitle2 = data.origin.maiTitleNm2.ifBlank { "" }
+
+            bindMainTitle1(mainTitle1, data)
+            bindMainTitle2(mainTitle2, data)
             tvSubTitle1.text = data.origin.subtitlNm1
             tvSubTitle2.text = data.origin.subtitlNm2
 
@@ -98,8 +103,8 @@
                 itemView,
                 AccessibilityUtils.getAdIconReplaceText(vAdIcon),
                 data.imageData.replaceText,
-                data.origin.maiTitleNm1,
-                data.origin.maiTitleNm2,
+                mainTitle1,
+                mainTitle2,
                 data.origin.subtitlNm1,
                 data.origin.subtitlNm2,
                 "${getRealPosition(position) + 1}/${realItemCount}"
